Opening the sales report screen builds the page objects for all four tabs up front, even though only the starting page and its neighbours are needed at first. When the screen is rebuilt from saved state, it also creates pages that are never used. Each page should be created only when it is first needed, with the same tabs, order, titles and starting tab as today.

Today setTabData calls newInstance on all four fragment classes and puts the results in mFragments before the pager has an adapter at all. The adapter then only hands out what is already there: getItem returns mFragments.get(position) and getCount returns mFragments.size(). The pager asks for pages one by one, as they come near the screen, but by then everything has been built, so that laziness gains nothing. All this work sits on the path that opens the screen.

Take setTabData(0) on a fresh start. The present code builds four fragments immediately. With the pager's default off-screen limit of one, only positions 0 and 1 are requested at first, so with creation moved into getItem two are built and the other two wait until the user moves towards them. For setTabData(3) the first requests are for positions 3 and 2, again two instead of four. The restored case is worse today: FragmentPagerAdapter looks up a page by tag in the fragment manager and calls getItem only if it finds none, so for every page that was restored, the instance freshly put in mFragments is simply dropped. Creating in getItem avoids that entirely.

I considered keeping mFragments and filling its slots on first request. That would be a second cache next to the one the fragment manager already keeps, and after a restore it would hold different objects from those on screen, or none. FragmentPagerAdapter expects getItem to produce a new fragment, so a switch on the position is the simpler fit. The order of the cases has to match the old order of the add calls: total sales, total income, team income, team members. The saving is probably modest, because a fragment's view is built later than the object itself, but it costs nothing in behaviour.

Without the list, the page count needs another source. I do not want to take it from tabList, because a title array with more than four entries would then produce extra pages, whereas today the count follows the fragments. A constant of 4 keeps that rule. A position outside 0 to 3 currently fails with an IndexOutOfBoundsException from the list, so the default branch throws the same type. A second setTabData call, already outside the intended use, would today raise the count to 8; it now stays at 4, while the titles are still appended twice. The comments that describe the fragment list need to say what is true afterwards.

A test should pin down that getCount is 4, that positions 0 to 3 give the four classes in the order above, and that opening at 0 does not create the page at position 3. It is also worth checking that recreating the activity shows the restored pages. The report activity builds on this delegate, and setTabData(int) keeps its signature, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Shows the sales report screen as four fragment pages under a sliding tab strip. initView only
  * sets the toolbar title; setTabData must then be called once to load the tab titles from a string
- * array, create the four fragments, attach the pager adapter and select the starting tab. The
- * adapter reads titles and fragments by the same position, so the string array needs at least as
- * many entries as there are fragments.
+ * array, attach the pager adapter and select the starting tab. The adapter creates each of the four
+ * fragments when the pager first needs it. Titles and fragments go by the same position, so the
+ * string array needs at least as many entries as there are fragments.
  */
 package com.fennotor.ui.view;
 
@@ -38,9 +38,9 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Holds the pages in tab order; getCount uses its size as the page count.
+     * Number of pages; must match the positions handled in MyPagerAdapter.getItem.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 4;
     private List<String> tabList = new ArrayList<>();
 
     @Override
@@ -49,14 +49,10 @@
     }
 
     /**
-     * Appends titles and fragments on each call, so a second call would double both lists.
+     * Appends titles on each call, so a second call would double the title list.
      */
     public void setTabData(int position) {
         tabList.addAll(Arrays.asList(getRes().getStringArray(R.array.daren_type_type)));
-        mFragments.add(DarenTypeTotalSalesFragment.newInstance());
-        mFragments.add(DarenTypeTotalIncomeFragment.newInstance());
-        mFragments.add(DarenTypeTeamIncomeFragment.newInstance());
-        mFragments.add(DarenTypeTeamMemberFragment.newInstance());
         mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
         view_pager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(view_pager);
@@ -85,7 +81,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -97,7 +93,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called for a page the fragment manager does not hold yet, so nothing is cached
+            // here.
+            switch (position) {
+                case 0:
+                    return DarenTypeTotalSalesFragment.newInstance();
+                case 1:
+                    return DarenTypeTotalIncomeFragment.newInstance();
+                case 2:
+                    return DarenTypeTeamIncomeFragment.newInstance();
+                case 3:
+                    return DarenTypeTeamMemberFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         /**
